A note record carries its own start and end, while a robot song is described by a segment start and end. The record offers no way to ask whether it falls inside such a segment, or to get just the part that does. Callers should be able to do both, with clear handling of notes that only touch the segment, and without altering the record or its stored form.

The record is a plain holder: it carries an int, a hit flag, a start and end pair and a pitch flag, and the fullest constructor stores what it is given. Nothing in it interprets the pair as a range. RobotSongInfo takes a segStart and a segEnd as longs next to a list of SingMIDIData, so the question of which notes belong to a segment comes up naturally. Without help from the record, any code that needs the answer has to write the comparisons itself, and boundaries are where such copies drift apart.

I want two operations on the record: overlaps, which answers yes or no, and clipTo, which returns the part inside the segment. Clipping in place would be shorter, but it would overwrite iStart and iEnd on an object that probably sits in a shared list, and a second segment could then no longer be applied to the full note. So clipTo builds a new record through the five-argument constructor, which carries iGrove and both flags across explicitly; a shorter constructor would default the pitch flag and could lose its value. When nothing remains, clipTo returns null, because a zero-length record would look like a real note to whoever reads the list.

The boundary rule needs stating. I treat both ranges as including their start and excluding their end, so a note ending exactly where a segment begins belongs only to the earlier segment. The test is that the later of the two starts is strictly before the earlier of the two ends. That one comparison also rejects an empty or reversed range on either side, so no separate guard is needed. Whether the data really uses an exclusive end, and whether segment and note positions share a unit and an origin, still has to be checked; the comments spell out the assumption.

Take a note from 1000 to 1500 and a segment from 1200 to 2000. Today the caller gets only the two numbers and must work out the rest. With the new methods, overlaps compares 1200 with 1500 and gives true, and clipTo yields a record from 1200 to 1500 while the first one keeps 1000 and 1500. For a segment from 1500 to 2000, the comparison is 1500 against 1500, so overlaps gives false and clipTo gives null. A record whose start and end are both 0 matches no segment, not even one from 0 to 1000.

No field is added, so the five tags described in the header stay as they are and existing constructor calls are unaffected. The header should mention the new role. Tests should pin the partial overlap at each side, a note wholly inside, a note spanning the whole segment, both touching cases and an empty range. They should also use a record with both flags false, to show that the clipped result keeps them and the source is untouched.

@@ -2,7 +2,8 @@
  * Holds one record of an int, a hit flag, a start and end pair and a pitch flag, stored as JCE
  * tags 0 to 4 in the same order by writeTo and readFrom. Every field is a primitive, so each write
  * emits all five tags and no null check is needed. The constructors fill a growing prefix of those
- * tags and default the rest.
+ * tags and default the rest. overlaps and clipTo relate the start and end pair to a segment; they
+ * never change the record and add nothing to the stored form.
  */
 package ellalix;
 
@@ -94,4 +95,27 @@
         this.iEnd = iEnd;
         this.bIsPitch = bIsPitch;
     }
+
+    /**
+     * Tells whether some part of this record lies in the segment. Both ranges include their start
+     * and exclude their end, so a record that ends exactly at segStart or starts exactly at segEnd
+     * does not overlap. An empty or reversed range on either side never overlaps.
+     */
+    public boolean overlaps(long segStart, long segEnd) {
+        return Math.max(this.iStart, segStart) < Math.min(this.iEnd, segEnd);
+    }
+
+    /**
+     * Returns the part of this record that lies in the segment as a new record, or null when
+     * overlaps gives false for the same segment. The other fields carry over as they are, and the
+     * positions stay on the same scale: they are not made relative to segStart.
+     */
+    public SingMIDIData clipTo(long segStart, long segEnd) {
+        if (!overlaps(segStart, segEnd)) {
+            return null;
+        }
+        long start = Math.max(this.iStart, segStart);
+        long end = Math.min(this.iEnd, segEnd);
+        return new SingMIDIData(this.iGrove, this.bIsHit, start, end, this.bIsPitch);
+    }
 }
